Dragging the full-screen ad down to dismiss it only looks at how far the finger travelled. A quick downward flick that is released before a quarter of the view's height springs back and rebuilds the overlays, even though the user clearly meant to close it. A fast downward fling at release should close the ad too. Slow, short drags should still spring back, and taps should behave exactly as before.

Today the release of a drag is decided by one comparison in the ACTION_UP branch: `endDrag(dy > view.getHeight() / 4f)`. Distance is the only input. A short, fast swipe is the usual way to dismiss a sheet on Android, but here it ends with the view snapping back to translation 0 and `onRebuildViews` firing. The handler has no record of how fast the finger was moving. It stores only the raw down point and the moved and dragging flags.

I want to measure speed with the platform's `VelocityTracker` and compare the vertical velocity against `ViewConfiguration`'s scaled minimum fling velocity. The constructor already reads `getScaledTouchSlop()` from `ViewConfiguration`, so the fling threshold comes from the same place and scales with the display the same way. I could compute speed by hand from the last two events' positions and times, but that is noisy on a single sample and duplicates what the tracker already does. The tracker is obtained lazily on the first ACTION_DOWN and cleared at each later down, so every gesture starts with an empty history. It is fed every event before the switch runs.

There is one subtlety. The handler measures the gesture in raw coordinates because the view is translated while dragging. `VelocityTracker.addMovement` reads the event's view-relative x and y, and those would shrink as the view follows the finger, which would understate the speed. So I feed the tracker a copy of the event moved with `setLocation(getRawX(), getRawY())` and recycle the copy afterwards. The tap path and the MOVE logic do not change. The release condition becomes "past a quarter of the height, or still moving down faster than the fling threshold with a positive dy". I require dy > 0 so that a finger dragged back above its start point and flicked down at the very end does not close the ad from a position where the view shows no translation. ACTION_CANCEL still calls `endDrag(false)`, because a cancelled drag never closes. I also update the class comment and the inline example comment, because both describe distance as the only reason to close.

Some examples with a view height of 800. A slow release at dy 250 closes today and still closes. A slow release at dy 150 springs back today and still springs back. A release at dy 150 while the finger's downward velocity is above the minimum fling velocity springs back today and now closes. An upward flick at dy 150 has a negative y velocity, so it still springs back.

A test should pin down four things. First, a short drag released with a high downward velocity calls `onClose`. Second, the same distance released slowly calls `onRebuildViews`. Third, a fling after the finger returns above the start point does not close. Fourth, the second of two gestures is not influenced by the velocity history of the first. Taps, and every path without ActionCallbacks, should stay exactly as they are, because the velocity is only consulted inside the dragging branch.

@@ -10,12 +10,13 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
  * Turns a tap on the view into TouchCallback.onTap. With ActionCallbacks (full screen), dragging
  * the view down hides the timed overlays and closes the ad once released past a quarter of the
- * view's height; a shorter drag springs back and rebuilds the overlays.
+ * view's height or flung downward; a shorter, slower drag springs back and rebuilds the overlays.
  */
 class TouchHandler implements View.OnTouchListener {
 
@@ -47,17 +48,54 @@
     private float downRawX, downRawY;
     private boolean moved;
     private boolean dragging;
+    /** Speed in pixels per second above which a downward release counts as a fling. */
+    private final int minFlingVelocity;
+    /** Created on the first ACTION_DOWN and cleared at the start of each later gesture. */
+    @Nullable private VelocityTracker velocityTracker;
 
     TouchHandler(View view, TouchCallback touchCallback, @Nullable ActionCallbacks actionCallbacks) {
         this.view = view;
         this.touchCallback = touchCallback;
         this.actionCallbacks = actionCallbacks;
-        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        this.touchSlop = config.getScaledTouchSlop();
+        this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates, since the view's own
+     * coordinates shift while it is translated during a drag.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        final MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /** True when the finger is moving down faster than the system fling threshold. */
+    private boolean isDownwardFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity() > minFlingVelocity;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         try {
+            trackVelocity(event);
             // These deltas are computed before the switch, so on ACTION_DOWN they use the previous
             // gesture's origin and are ignored.
             final float dx = event.getRawX() - downRawX, dy = event.getRawY() - downRawY;
@@ -87,9 +125,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (dragging) {
-                        // Closes when released more than a quarter of the height down. With a
-                        // height of 800, dy 250 closes and dy 150 springs back.
-                        endDrag(dy > view.getHeight() / 4f);
+                        // Closes when released more than a quarter of the height down, or when
+                        // the finger is still moving down faster than the fling threshold. With a
+                        // height of 800, dy 250 closes, and dy 150 closes only if flung.
+                        endDrag(dy > view.getHeight() / 4f || (dy > 0 && isDownwardFling()));
                     } else if (!moved) {
                         // getX and getY are relative to the view, unlike the raw values used to
                         // measure the gesture.
